The image list depends on its last entry being the add tile, yet nothing is said when that stops being true. Deleting or swapping the tile goes unnoticed, and the next added picture then silently overwrites a real one. A picture that fails to load leaves no message saying which row or kind of entry it was. We want log output that shows how the list changes, warns when the tile is missing or a picture is about to be lost, and names the row of a failed load. Full addresses should stay out of our own message text. Behaviour, results and exceptions must not change.

The adapter rests on one assumption: the last entry of myList has an empty address and serves as the add tile. Adding a picture writes it over the entry at myList.size - 1 and then appends Medias(0, ""). That is right while the last entry is the tile, but no line checks that it is. The constructor copies whatever it is given, deletion removes whatever row it is told to, and swapping assigns to any row. Each of these can break the assumption without a trace.

Take a list of two pictures A and B followed by the tile, both with type 0 and content:// addresses. Deleting row 2 removes the tile. The size is now 2, so the present code takes the else branch and animates the removal. Nothing records that the list now ends in B. Adding C then writes to row 1 and appends a tile, which gives A, C, tile. B is gone, and the cause lies one call earlier than the symptom.

With the diagnostics in place, the same deletion first logs that the add tile was deleted from row 2 with 2 entries left. It then warns "No add tile after deleting row 2: row 1 holds entry of type 0 (scheme content)". The following add warns that it overwrites that entry at row 1, which is not the add tile. The list still ends up as A, C, tile, because I only want the loss to be visible, but the log now names both the call that broke the list and the call that lost the picture.

A shorter list loses a picture in another way. With A and the tile, deleting row 1 leaves one entry, and the size == 1 branch replaces the whole list with a single fresh tile. The comment above says that the remaining entry is only the add tile, but here it is A. The warning belongs inside that branch, before the list is replaced, since afterwards the dropped entry can no longer be described. The general check for a missing tile belongs in the other branch, because the rebuilt list always ends in a tile.

I considered repairing the list, for instance by refusing to delete the tile or by appending one when it is missing. That would change row counts and results for callers, and it would hide the call that made the mistake. I also considered throwing, but a dialog that works today with a slightly odd list would then crash. A warning fits, because the state is suspicious but the adapter can usually go on.

Some calls do fail today. Adding to an empty list indexes -1, and deleting or swapping a row outside the list throws as well. Those exceptions must stay exactly as they are. What helps is an error line just before them giving the requested row and the number of entries, so that the state of the list stands in the log under the adapter's own tag. So the check only reports, and the original indexing still runs and throws. Deleting row 5 of a list with 3 entries logs both numbers and then fails as before.

Creation needs the same look at the last entry. NewPostDialogFragment passes in a list of images, and it probably already ends in a tile, but that still has to be checked. If it does not, the first warning should come from creation and not from a later add that looks guilty. In the init block the check has to follow the assignment of myList, since it reads that property.

Swapping goes wrong in its own way: putting a picture into the tile's row keeps the count but removes the tile. For a valid row I want a debug line with the old and the new entry, written before the assignment while the old one is still there, and the tile check after it. Swapping one picture for another in a list that ends properly gives only the debug line.

Pictures are a separate blind spot. The Glide chain goes from the transition straight to into, with no listener, so this class never learns that a load failed. Glide writes its own general failure message by default, but that message knows nothing about rows or entry types. A RequestListener is the natural hook. Both callbacks have to return false, so that Glide goes on to set the drawable or handle the failure as it does now. Returning true would take over that work and change what appears in the view.

The row in a load message needs care. If I captured the bind-time position, it could be out of date when the load finishes, because rows shift after a deletion. Glide may also keep an earlier equivalent request running on the same view together with its earlier listener. So the listener takes the holder and reads absoluteAdapterPosition when the callback runs. That can be -1 if the holder no longer has a row, which is itself honest information. The entry is captured at bind time, since that is what was requested.

The level of each message follows its meaning. List changes happen about once per user action, so a plain debug line is cheap enough. Successful loads happen on every bind while scrolling, so I put that line behind Log.isLoggable and it stays silent unless debug logging is switched on for the tag. It names the DataSource, which tells whether the picture came from memory, disk or further away. The tag is 16 characters, within the 23-character limit that older platform versions enforce in isLoggable.

Addresses can point at a user's own pictures, so the messages should not print them. One small function describes an entry as the add tile, or by its type and the part of its address before "://", or "none" when that separator is absent. Splitting on a bare colon would be worse, because a plain file path containing a colon would leak everything before it. The exception attached to a failed load may still mention a location in its own text. I accept that, because the cause is the most useful part of the report and Glide logs such details anyway.

The listener's parameter types deserve a moment. Glide's nullability annotations differ between releases, so I declare the exception and the failure callback's model as nullable and the remaining parameters as non-null. That should compile against both the annotated and the older forms. The Glide Target type comes in through an explicit import, which takes precedence over Kotlin's own annotation of the same name. Public signatures stay as they are, so the calls in the dialog need no adjustment.

A test should capture log output and pin down the A, B, tile case: deleting row 2 gives one warning about the missing tile, the next add gives the overwrite warning, and getItem returns A, C and the tile. A second should delete row 1 of A, tile and expect the warning about the dropped entry and a single tile left. A third should add to an empty list and expect both the error line and the exception. A list that keeps its tile should produce no warning through an add, a swap and a deletion. For loads, calling both callbacks directly and asserting that they return false guards what the user sees.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import net.selmevan.app.R
 import net.selmevan.app.models.product.Medias
@@ -57,6 +63,8 @@
     init {
         this.mList = mList
         myList = ArrayList<Medias>(mList)
+        Log.d(TAG, "Created with ${myList.size} entries")
+        reportMissingTile("creation")
     }
 
     inner class ImageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,6 +99,20 @@
      * tile], so the new picture takes the tile's row and a fresh tile follows it.
      */
     fun addItem(item: Medias) {
+        val replaced = myList.lastOrNull()
+        if (replaced == null) {
+            Log.e(TAG, "Adding ${describe(item)} fails: the list is empty, so there is no tile to replace")
+        } else {
+            Log.d(TAG, "Adding ${describe(item)} at row ${myList.size - 1}")
+            // Anything but the tile in the last row is a picture that is about to be lost.
+            if (replaced.address != "") {
+                Log.w(
+                    TAG,
+                    "Adding overwrites ${describe(replaced)} at row ${myList.size - 1}, " +
+                        "which is not the add tile"
+                )
+            }
+        }
         myList[myList.size - 1] = item
         myList.add(myList.size, Medias(0, ""))
         notifyDataSetChanged()
@@ -102,12 +124,19 @@
      * after it are bound again, so their listeners report their new positions.
      */
     fun deleteItem(position: Int) {
-        myList.removeAt(position)
+        reportBadRow("Deleting", position)
+        val removed = myList.removeAt(position)
+        Log.d(TAG, "Deleted ${describe(removed)} from row $position, ${myList.size} entries left")
         if (myList.size == 1) {
+            // If the tile itself was deleted, the one entry left is a picture, not the tile.
+            if (myList[0].address != "") {
+                Log.w(TAG, "Rebuilding the list with a fresh tile drops ${describe(myList[0])}")
+            }
             myList = ArrayList()
             myList.add(Medias(0, ""))
             notifyDataSetChanged()
         } else {
+            reportMissingTile("deleting row $position")
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, myList.size - position)
         }
@@ -117,7 +146,15 @@
      * Swaps one existing entry without changing the count, so only that row is bound again.
      */
     fun dataSetChanged(tempImage: Medias, position: Int) {
+        reportBadRow("Swapping", position)
+        if (position in myList.indices) {
+            Log.d(
+                TAG,
+                "Swapping ${describe(myList[position])} for ${describe(tempImage)} at row $position"
+            )
+        }
         myList[position] = tempImage
+        reportMissingTile("swapping row $position")
         notifyItemChanged(position)
     }
 
@@ -154,6 +191,7 @@
                 .skipMemoryCache(false)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(loadReporter(myList[holder.absoluteAdapterPosition], holder))
                 .into(holder.imgRefreshableContainer)
         }
         // Only type 1 shows the play icon; a null type or any other value hides it. The icon is
@@ -177,4 +215,75 @@
             false
         }
     }
+
+    /**
+     * Names an entry for the log by its type and address scheme. The address itself is left out,
+     * because it can point at a user's own picture.
+     */
+    private fun describe(item: Medias): String {
+        if (item.address == "") {
+            return "the add tile"
+        }
+        val scheme = item.address.toString().substringBefore("://", "none")
+        return "entry of type ${item.type} (scheme $scheme)"
+    }
+
+    /**
+     * Only reports a row outside the list; the caller's own access still throws afterwards.
+     */
+    private fun reportBadRow(action: String, position: Int) {
+        if (position !in myList.indices) {
+            Log.e(TAG, "$action row $position fails: the list holds ${myList.size} entries")
+        }
+    }
+
+    /**
+     * Warns when the list does not end in the add tile, because the next addItem would then
+     * overwrite a picture, or throw if the list is empty.
+     */
+    private fun reportMissingTile(action: String) {
+        val last = myList.lastOrNull()
+        if (last == null) {
+            Log.w(TAG, "No add tile after $action: the list is empty")
+        } else if (last.address != "") {
+            Log.w(TAG, "No add tile after $action: row ${myList.size - 1} holds ${describe(last)}")
+        }
+    }
+
+    /**
+     * Logs how a picture load ends. The row is read from the holder at that moment, since rows can
+     * shift while a load runs; it is -1 if the holder has no row any more. Both callbacks return
+     * false, so Glide still updates the view itself.
+     */
+    private fun loadReporter(item: Medias, holder: ImageListViewHolder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Load failed at row ${holder.absoluteAdapterPosition}: ${describe(item)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Runs for every bound picture, so it stays silent unless debug is switched on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded row ${holder.absoluteAdapterPosition} from $dataSource")
+                }
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ImageListAdapter"
+    }
 }
